The bill history test opens two non-public constructors by repeating the same reflection steps, each with its own workaround for the lost type: an unchecked suppression in one case, a cast on the result in the other. State that once, so the wiring reads clearly, with every check unchanged.

The test needs a VoidCompSettings and a PasscodeEmployeeManagement, and it gets at both the same way: take element 0 of getDeclaredConstructors, then call setAccessible(true). The two copies have drifted in how they handle types. getDeclaredConstructors returns Constructor<?>[], so voidComp carries an unchecked cast with a @SuppressWarnings on a local variable, while passcodes stays a Constructor<?> and the cast moves down to the newInstance result. A reader has to work out that both are the same idea.

I want one small generic helper, openConstructor, that takes the class and returns its first declared constructor, already opened and typed. The unchecked cast then lives in a single place, where it is easy to justify: a constructor declared by a class builds that class. I considered having the helper call newInstance as well, but the passcode case sizes its argument array from getParameterCount before it can build anything, so the constructor itself is the useful thing to return. Looking constructors up by parameter types would be stricter, but it would change what the test depends on, and I only want to remove the repetition.

With VoidCompSettings.class, the present lines yield its element 0 opened, as a Constructor<VoidCompSettings>; the helper yields the same element, opened, with the same type. With PasscodeEmployeeManagement.class, the present lines yield a Constructor<?> whose newInstance returns a wildcard type that must be cast; the helper yields a Constructor<PasscodeEmployeeManagement>, so newInstance(passcodeArgs) is assigned directly to employees and the cast goes away.

The dependence on element 0 stays, and so does the limit it brings: if either class gains another constructor, the wrong one may be picked. The comment about the five arguments still matters for voidComp, so I keep that part there and let the helper's own description cover the taking and opening. No new case is needed, since the existing test goes through both calls before it can build the row factory.

@@ -108,6 +108,15 @@
     return new Money(cents, CurrencyCode.USD);
   }
 
+  /** The first declared constructor of the type, opened for use even when it is not public. */
+  @SuppressWarnings("unchecked")
+  private static <T> Constructor<T> openConstructor(Class<T> type) {
+    // The array is typed Constructor<?>[], but a constructor the type declares always builds it.
+    Constructor<T> constructor = (Constructor<T>) type.getDeclaredConstructors()[0];
+    constructor.setAccessible(true);
+    return constructor;
+  }
+
   private static IdPair id(String server) {
     // The client id is the server id plus "-c", so id("coffee") pairs "coffee" with "coffee-c" and
     // each object gets a distinct pair.
@@ -170,13 +179,11 @@
     // "$12.00"; the assertions below expect this form.
     Formatter<Money> money = amount -> "$" + amount.amount;
     Formatter<Percentage> percent = percentage -> percentage + "%";
-    // Takes the first declared constructor and opens it; the later newInstance call passes
-    // features plus four nulls, so that constructor must take exactly five arguments.
-    @SuppressWarnings("unchecked") Constructor<VoidCompSettings> voidComp =
-        (Constructor<VoidCompSettings>) VoidCompSettings.class.getDeclaredConstructors()[0];
-    voidComp.setAccessible(true);
-    Constructor<?> passcodes = PasscodeEmployeeManagement.class.getDeclaredConstructors()[0];
-    passcodes.setAccessible(true);
+    // The later newInstance call passes features plus four nulls, so this constructor must take
+    // exactly five arguments.
+    Constructor<VoidCompSettings> voidComp = openConstructor(VoidCompSettings.class);
+    Constructor<PasscodeEmployeeManagement> passcodes =
+        openConstructor(PasscodeEmployeeManagement.class);
     // Every argument starts as null; index 0 gets an Employees built on null, and the loop places
     // a mode decider at each parameter of that type, wherever it sits.
     Object[] passcodeArgs = new Object[passcodes.getParameterCount()];
@@ -186,8 +193,7 @@
         passcodeArgs[i] = new EmployeeManagementModeDecider(null, features, null, true);
       }
     }
-    PasscodeEmployeeManagement employees =
-        (PasscodeEmployeeManagement) passcodes.newInstance(passcodeArgs);
+    PasscodeEmployeeManagement employees = passcodes.newInstance(passcodeArgs);
     // The percentage formatter fills both percentage slots, and the per-unit formatter reuses the
     // same money formatter with a US locale.
     BillHistoryRowFactory rows = BillHistoryRowFactory_Factory.newInstance(new ItemPhoto.Factory(),
